Tapping a voice message, or choosing continuous play from its long-press menu, before storage permission has been granted only brings up the system permission prompt. When the user grants it, nothing plays and they have to find the message and tap it again. On the first-use continuous-play dialog it is worse: granting does not start playback and does not record that the explanation was seen, so the dialog comes back next time. Once permission is granted from one of these actions, the action the user asked for should go ahead without a second tap.

Every playback path here goes through `checkPermission`. It returns true only when the context is a `FragmentActivity` that already holds write-external-storage permission. Otherwise it starts an asynchronous request whose listener only calls `AutoPlayManager.resetInit()` on grant, and the call returns false. Each caller treats false as "give up", so the click in `click`, the continuous-play item in `onItemClick` and the positive button of the first-use dialog all end with no playback. The comment above the check in `click` already says the click is dropped and the user must tap again. That is the gap: the grant callback knows permission has just arrived, but it has no idea what the user was trying to do.

My plan is to give `checkPermission` a second parameter, a `Runnable` to run from `onPermissionGranted` after `resetInit()`. The method keeps returning false when it has to ask, so each caller's synchronous path stays as it is. Only the deferred outcome is new. Running the action after `resetInit()` matters. The reset is probably there so the player re-prepares whatever needs storage, and playing before it could start with stale state.

There is another option the code suggests: remember a "pending" message in a field and replay it on the next click. I prefer a closure passed per call. The event object's `mMessage` is probably replaced each time a menu opens, and a field would invite one request resuming another message's playback. For the same reason each deferred action captures the message in a final local instead of reading `mMessage` when the grant arrives. In `click` the message local itself becomes final so the anonymous class can use it.

Continuous play is currently spelled out twice, in the menu branch and in the dialog button: `onViewClick(mMessage, listener, true)` followed by the earpiece notice when `isInCommunicationMode()`. Now it also has to run from two grant callbacks, so I'm pulling it into a private `startContinuousPlay(IMMessage)`. The grant can arrive after the screen has lost its foreground player, so the helper fetches `getForegroundInstance()` itself and returns false when it is null. The deferred click action does the same null check before calling `onViewClick(..., false)`. `onItemClick` already returns early when there is no foreground instance, so that path behaves exactly as before. The dialog path used to dereference the instance unchecked; it now just skips.

The dialog needs one extra detail. The preference saying the explanation was seen is written only after a confirmed, permitted start, and the comment in `onItemClick` says as much. I keep that rule and apply it to the deferred case too. `alreadyUsedForceAutoPlay()` runs when `startContinuousPlay` reports that playback actually started, whether that happens immediately or after the grant. If the user denies, nothing runs, the flag stays unset and the dialog shows again next time, which matches the existing comment, so it stays. The dialog is still dismissed unconditionally.

For the click path, the earpiece notice is still shown before the permission check, as today. The deferred action does not show it again, because the user has already seen it for this tap. The comment above the check gets rewritten, since "the user must tap again" stops being true. The javadoc on `checkPermission` is updated to say it runs the action after the reset.

Example: storage permission is not yet granted, the device is in speaker mode, and the user taps a received voice message. Today `checkPermission(mContext)` returns false, the prompt appears, and after the user grants it only `resetInit()` runs. The message stays silent. With the change, the same false return exits `click`, but after the grant `resetInit()` runs and then the foreground player gets `onViewClick(message, autoPlayStatusChangeListener, false)`, so the tapped message plays. Second example: the first-use continuous-play dialog, with the user tapping the positive button and then granting. Today the dialog closes, nothing plays, and the preference stays false. Now continuous play starts from the captured message, the earpiece notice appears if communication mode is on, and the preference becomes true.

A test should pin down four things. Granting after a refused-at-first click plays the same message, not whatever `mMessage` holds later. A denial runs nothing and leaves the preference false. A grant with no foreground player neither crashes nor writes the preference. A caller whose permission is already granted still plays immediately and does not also run the deferred action.

@@ -57,7 +57,7 @@
     public void click(Context context, Bundle args) {
         // The message arrives serialized in the bundle under "key_message"; content that is not
         // audio is ignored.
-        IMMessage message = (IMMessage) args.getSerializable("key_message");
+        final IMMessage message = (IMMessage) args.getSerializable("key_message");
         if (message.mMsgContent instanceof AudioMsgContent) {
             AudioMsgContent audioMsgContent = (AudioMsgContent) message.mMsgContent;
             // The earpiece notice appears only when the tapped message is not already playing,
@@ -73,9 +73,17 @@
             }
 
             // Uses the mContext field, not the context argument. When permission is missing, a
-            // request is started and this click is dropped, so the user must tap again after
-            // granting.
-            if (!checkPermission(mContext)) {
+            // request is started and this message is played once the user grants it, so no
+            // second tap is needed.
+            if (!checkPermission(mContext, new Runnable() {
+                @Override
+                public void run() {
+                    AutoPlayManager player = AutoPlayManager.getForegroundInstance();
+                    if (player != null) {
+                        player.onViewClick(message, autoPlayStatusChangeListener, false);
+                    }
+                }
+            })) {
                 return;
             }
 
@@ -143,15 +151,17 @@
             if (!isUsedForceAutoPlay()) {
                 showAutoPlayDailog(mContext);
             } else {
-                if (!checkPermission(mContext)) {
+                final IMMessage message = mMessage;
+                if (!checkPermission(mContext, new Runnable() {
+                    @Override
+                    public void run() {
+                        startContinuousPlay(message);
+                    }
+                })) {
                     return;
                 }
 
-                // true asks the player to keep playing from this message onward.
-                AutoPlayManager.getForegroundInstance().onViewClick(mMessage, autoPlayStatusChangeListener, true);
-                if (AutoPlayManager.isInCommunicationMode()) {
-                    showNotice(true);
-                }
+                startContinuousPlay(message);
             }
         }
     }
@@ -164,12 +174,18 @@
         dialog.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (checkPermission(context)) {
-                    AutoPlayManager.getForegroundInstance().onViewClick(mMessage, autoPlayStatusChangeListener, true);
-                    if (AutoPlayManager.isInCommunicationMode()) {
-                        showNotice(true);
+                final IMMessage message = mMessage;
+                if (checkPermission(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (startContinuousPlay(message)) {
+                            alreadyUsedForceAutoPlay();
+                        }
                     }
-                    alreadyUsedForceAutoPlay();
+                })) {
+                    if (startContinuousPlay(message)) {
+                        alreadyUsedForceAutoPlay();
+                    }
                 }
 
                 dialog.dismiss();
@@ -182,10 +198,10 @@
     /**
      * Returns true only for a FragmentActivity that already holds the permission; any other
      * context returns false without asking. When permission is missing, the request runs
-     * asynchronously and, on grant, resets AutoPlayManager's initialisation, while this call still
-     * returns false.
+     * asynchronously and, on grant, resets AutoPlayManager's initialisation and then runs
+     * onGranted, while this call still returns false.
      */
-    private boolean checkPermission(Context context) {
+    private boolean checkPermission(Context context, final Runnable onGranted) {
         boolean result = false;
 
         if (context instanceof FragmentActivity) {
@@ -198,12 +214,34 @@
                         new VDCommonPDefaultListener() {
                             public void onPermissionGranted() {
                                 AutoPlayManager.resetInit();
+                                if (onGranted != null) {
+                                    onGranted.run();
+                                }
                             }
                         }, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
             }
         }
 
         return result;
+    }
+
+    /**
+     * Starts continuous play from the given message on the foreground player and shows the
+     * earpiece notice when in communication mode. Returns false when there is no foreground
+     * player.
+     */
+    private boolean startContinuousPlay(IMMessage message) {
+        AutoPlayManager autoPlay = AutoPlayManager.getForegroundInstance();
+        if (autoPlay == null) {
+            return false;
+        }
+
+        // true asks the player to keep playing from this message onward.
+        autoPlay.onViewClick(message, autoPlayStatusChangeListener, true);
+        if (AutoPlayManager.isInCommunicationMode()) {
+            showNotice(true);
+        }
+        return true;
     }
 
     private void alreadyUsedForceAutoPlay() {
